When no DISPLAY is set, the GUI tests start their own Xvfb on the first display number that has no lock or socket file, but nothing checks that the server really came up or that it is ours. If two test JVMs pick the same number at once, the losing Xvfb exits and its JVM quietly uses the other JVM's server, which dies when that JVM finishes. A server that never comes up is also handed out after 10 s. Finally, Xvfb is killed outright at exit, which leaves stale lock and socket files behind. Each test JVM should get a live server of its own or a clear error, and should leave its display number free again.

The scenarios all run in child JVMs whose X display comes from display(). When the environment has no DISPLAY, display() counts up from 90 past every number that has a /tmp/.X<n>-lock file or a /tmp/.X11-unix/X<n> socket. It starts Xvfb on the first free number and registers a shutdown hook that calls destroyForcibly on it. Then it polls for the socket up to 100 times, 100 ms apart, and returns ":" + n whether or not the socket ever appeared. The result is cached in the static display field, so every later scenario in that test JVM uses the same answer.

Three weaknesses follow from these lines. First, checking for a free number and starting Xvfb are two separate steps. Two test JVMs running at the same time, for example parallel forks of the build, can both see :90 as free and both start an Xvfb on it. One server wins the lock and the other exits. The polling loop of the losing JVM only asks whether the socket file exists, and the winner creates that socket. So the loser returns ":90", caches it, and hands it to its child JVMs. Those child JVMs then run on a server that belongs to another JVM's shutdown hook. When the other JVM finishes, the display vanishes under the scenarios still running, and they fail for reasons that have nothing to do with the GUI.

Second, the loop never looks at the process. If Xvfb dies at once, for instance on a bad option or a display it cannot take, the loop waits the full 10 s. Then it returns a display with no server at all. The real failure shows up much later as a child JVM that cannot open the display, and nothing points back to Xvfb.

Third, destroyForcibly sends a kill that the server cannot catch. An X server removes its lock file and socket when it ends normally, but a killed one leaves them in /tmp. The next test run sees the stale lock on :90 and moves on to :91, then :92, and so on. Because the output is discarded, nobody notices the leak until the numbers have drifted a long way.

The fix stays with the approach the code already takes: look for a free number, start Xvfb there, and wait. Each step just gets a proper check. The wait now succeeds only when the Xvfb we started is still alive, its socket exists, and the lock file of the display holds our process's id. The X server writes its process id as text into the lock file, and Process.pid() gives ours, since the file already relies on ProcessBuilder.Redirect.DISCARD and so on a recent Java. If our process has ended, we lost the number to someone else or failed outright. In that case display() ends it for good measure, moves to the next number (skipping taken ones again), and tries once more. It makes a bounded number of attempts, kept in a constant, and after that throws an IOException that says Xvfb did not come up. If the server is still alive after 10 s but not ready, it is ended and the next number is tried as well, so no half-started server stays behind.

I considered two other ways. One is to rely on the socket alone with a longer wait. That cannot tell a socket from our server apart from one of a server another JVM just started, and that case is exactly the race. The other is to let Xvfb pick its own number and report it on a pipe. That would replace the number scan the code already does and depends on how the server writes to its output, which is currently discarded. Comparing the lock owner with our pid works with the scan and the redirects as they are.

Reading the lock file has its own edge cases. It may not exist yet, or it may be read while the server is still writing it. Both give an IOException or a NumberFormatException, and the helper turns both into -1, which never matches a real pid, so the poll simply goes on. The content has padding and a newline, so it is trimmed before parsing. The text is read as US-ASCII, which is enough for digits, through Files.readAllBytes and StandardCharsets. Both need imports, and so does TimeUnit for the timed wait below.

The lock and socket paths now appear in the scan, the readiness check and the lock reading. I move them into two small helpers so the three places cannot drift apart. The scan keeps its meaning: a number is passed over when either file exists, whether it belongs to a running server or a stale one.

For ending the server, the shutdown hook and the losing attempts share one helper. It calls destroy first, which on Linux lets the server shut down normally and remove its files. It waits up to 5 s with waitFor. Only then does it fall back to destroyForcibly. On a process that has already exited, destroy does nothing and waitFor returns true at once, so ending a loser costs nothing. If the wait is interrupted, the helper restores the interrupt flag and still forces the end, so it never returns with a live server behind it. Inside a shutdown hook, a 5 s upper bound is acceptable. The hook is now registered only for the server we keep, not for every attempt.

Take two JVMs that both see :90 free. With the present lines, both start Xvfb :90. B's server finds A's lock and exits. B's loop finds /tmp/.X11-unix/X90 from A's server and returns ":90". With the new lines, B's poll sees that its process is no longer alive, so awaitServer returns false. B ends it, steps to 91, finds it free, starts Xvfb :91, and returns ":91" once the lock of :91 holds B's pid and the socket exists. Even if B looks while its own server is still alive and A's socket is already there, the lock of :90 holds A's pid, so B does not take the number.

Now take a run that ends normally. Today the hook kills Xvfb :90, and /tmp/.X90-lock stays behind, so the next run starts on :91. With the gentle end, the server removes its lock and socket, and the next run gets :90 again. If Xvfb is missing altogether, ProcessBuilder.start already throws an IOException, as it does today. If it starts but never serves, display() now throws after its attempts instead of returning a dead display.

Callers notice little. run still passes display() on to ChildJvm.run. The test that starts DigesterGUI headless calls GuiDriver.display() directly. Both already declare IOException, and they get the same string form ":" + n as before. The one new outcome is the exception when no server of our own comes up. When DISPLAY is set, nothing changes and no Xvfb is started. The javadoc of display() must say that a number taken meanwhile is passed over and that an IOException is thrown when no server comes up.

To test this, start two JVMs' worth of display() at once without DISPLAY set and check that they get different numbers, each with a live server. After a normal exit, check that no lock file is left for the number that was used. Finally, check that a failing Xvfb, such as one given a number whose lock names a running process, makes display() try the next number rather than return the taken one.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -34,6 +37,9 @@
  */
 public final class GuiDriver {
 
+  /** Display numbers tried for an Xvfb of our own before giving up. */
+  private static final int XVFB_ATTEMPTS = 20;
+
   private static String display;
 
   private GuiDriver() {
@@ -41,18 +47,76 @@
 
   /**
    * @return the X display for the GUI: $DISPLAY, else an Xvfb of our own on a free number,
-   *         ended with the test JVM
+   *         ended with the test JVM; a number that another server takes meanwhile (another test
+   *         JVM looking at the same time) is passed over for the next free one
+   * @throws IOException when no Xvfb of our own comes up
    */
   public static synchronized String display() throws IOException, InterruptedException {
     if (display != null) return display;
     if (System.getenv("DISPLAY") != null) return display = System.getenv("DISPLAY");
     int n = 90;
-    while (new File("/tmp/.X" + n + "-lock").exists() || new File("/tmp/.X11-unix/X" + n).exists()) n++;
-    Process xvfb = new ProcessBuilder("Xvfb", ":" + n, "-screen", "0", "1280x1024x24", "-nolisten", "tcp")
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    Runtime.getRuntime().addShutdownHook(new Thread(xvfb::destroyForcibly));
-    for (int i = 0; i < 100 && !new File("/tmp/.X11-unix/X" + n).exists(); i++) Thread.sleep(100);
-    return display = ":" + n;
+    for (int attempt = 0; attempt < XVFB_ATTEMPTS; attempt++, n++) {
+      while (taken(n)) n++;
+      Process xvfb = new ProcessBuilder("Xvfb", ":" + n, "-screen", "0", "1280x1024x24", "-nolisten", "tcp")
+          .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+      if (awaitServer(xvfb, n)) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> end(xvfb)));
+        return display = ":" + n;
+      }
+      end(xvfb);
+    }
+    throw new IOException("no Xvfb of our own came up in " + XVFB_ATTEMPTS + " attempts");
+  }
+
+  /** @return whether display n has a lock or a socket, of a running server or a stale one */
+  private static boolean taken(int n) {
+    return lockFile(n).exists() || socket(n).exists();
+  }
+
+  private static File lockFile(int n) {
+    return new File("/tmp/.X" + n + "-lock");
+  }
+
+  private static File socket(int n) {
+    return new File("/tmp/.X11-unix/X" + n);
+  }
+
+  /**
+   * Waits up to 10 s for the Xvfb to serve display n: it still runs, the socket of the display is
+   * there and the lock of the display holds its own process id, not that of a server started
+   * meanwhile by someone else.
+   * @return false when the Xvfb ended (the display was taken after all) or did not come up in time
+   */
+  private static boolean awaitServer(Process xvfb, int n) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      if (!xvfb.isAlive()) return false;
+      if (socket(n).exists() && lockOwner(n) == xvfb.pid()) return true;
+      Thread.sleep(100);
+    }
+    return false;
+  }
+
+  /** @return the process id in the lock of display n, or -1 when there is none (yet) */
+  private static long lockOwner(int n) {
+    try {
+      return Long.parseLong(new String(Files.readAllBytes(lockFile(n).toPath()), StandardCharsets.US_ASCII).trim());
+    } catch (IOException | NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Ends the Xvfb gently first, so that it removes its lock and socket and leaves the display
+   * number free for the next test JVM; forcibly when it has not ended within 5 s.
+   */
+  private static void end(Process xvfb) {
+    xvfb.destroy();
+    try {
+      if (xvfb.waitFor(5, TimeUnit.SECONDS)) return;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    xvfb.destroyForcibly();
   }
 
   /**
